Every tap on a day in the programme guide recreates the whole row of days, although only the highlighted day changes. Separate setting up the row from choosing a day, so the row is built only when new data arrives. The guide should look and respond as before.

showDay does two jobs at present. It switches to a day, which means setting dayPos, highlighting that day and giving its programList to the adapter. It also rebuilds dayRow from nothing, with a new TextView, padding and click listener for each entry in days. Each listener calls showDay again, so a tap discards every view in the row, including the one being tapped, only to change text colours. The texts and the number of days depend on days, which setData assigns, so the row needs building only there.

I therefore move the building into its own function, called from setData, and leave showDay to recolour the existing children of dayRow. Updating just the previously picked and the newly picked view would touch fewer views, but it needs a special case for the first display, when no view has a colour yet. One loop over all children covers both cases and keeps the colour rule in a single place. setData also writes dayPos just before showDay writes it again, so I pass the bounded position straight to showDay, which becomes the only function that assigns it.

Take three days with dayPos 0 and a tap on the third. Today three TextViews are removed and three new ones are created, with the third tinted and the others #333333. Afterwards the same three views stay and end up with the same colours. If setData receives three days while dayPos is 4, both versions open day 0. An empty list also gives position 0, with no children to colour and an empty programme list.

There is one subtle difference: a list that is mutated after setData no longer changes the row on the next tap. Component50Holder passes its list through setData, so new data should probably arrive that way, but this is worth checking. A test should pin down that the day views are the same instances after a tap, that only the picked one is tinted, and that a second setData replaces the row.

@@ -56,23 +56,30 @@
      */
     fun setData(days: List<LiveProgramListReciver.ProgramWeekItem>, playPos: Int) {
         this.days = days
-        if (dayPos >= days.size) dayPos = 0
+        fillDayRow()
         programAdapter.setAudio(isAudio)
-        showDay(dayPos)
+        showDay(if (dayPos < days.size) dayPos else 0)
         if (playPos in 0 until programAdapter.data.size) programList.scrollToPosition(playPos)
     }
 
-    private fun showDay(pos: Int) {
-        dayPos = pos
+    /** Builds the row of days; showDay colours it. */
+    private fun fillDayRow() {
         dayRow.removeAllViews()
         val padding = context.resources.getDimensionPixelSize(R.dimen.dimen10)
         for (i in days.indices) {
             val day = TextView(context)
             day.text = if (!days[i].title.isNullOrEmpty()) days[i].title else days[i].week
             day.setPadding(padding, padding, padding, padding)
-            day.setTextColor(if (i == dayPos) DefaultBgUtil.getTintColor(context) else Color.parseColor("#333333"))
             day.setOnClickListener { showDay(i) }
             dayRow.addView(day)
+        }
+    }
+
+    private fun showDay(pos: Int) {
+        dayPos = pos
+        for (i in 0 until dayRow.childCount) {
+            val day = dayRow.getChildAt(i) as TextView
+            day.setTextColor(if (i == dayPos) DefaultBgUtil.getTintColor(context) else Color.parseColor("#333333"))
         }
         programAdapter.setNewData(if (days.isEmpty()) ArrayList() else days[dayPos].programList)
     }
